The templates screen uses each group's bare title as its lazy list key, so the screen only works if titles happen to be unique. Two groups with the same title, or one group titled "search", produce a key that another row already has, and Compose throws once both rows are composed together. Titles are display text and should not be able to break the screen. Every group should get a key that no other group and no search row shares, and that stays the same when the user changes the pick. Which groups appear, and their order, must not change.

The group rows are emitted with `key = { it.title }`, and the comment above that call admits that the titles among the filtered groups must be unique. Nothing in the filtering loop enforces this: it only compares `group.key` with `data.value` and copies the matching groups into `filtered`. Lazy list keys have to be unique across the whole list, and Compose throws an `IllegalArgumentException` when it composes two items with the same key in one pass. The failure therefore depends on the data and on the scroll position, which makes it easy to miss during development.

There is a second collision that the comment does not mention. The top row is registered with the key "search", in the same key space as the groups. A single group whose title is exactly "search" therefore clashes with that row, even when all group titles differ from each other. The "pick-empty" key carries no such risk, because it is only used in the branch where there are no groups to show.

I want keys that are built for this list instead of borrowed from display text. Each group gets a string made of the prefix "group-", the number of earlier groups with the same title, a hyphen, and the title. The prefix separates groups from the search row. The count separates groups that share a title. The count contains only digits and ends at the first hyphen after the prefix, so a title that itself begins with a digit and a hyphen cannot imitate another group's key.

Two simpler keys are tempting. The index in the filtered list is unique, but it changes meaning whenever the pick changes, so remembered state and scroll position would attach to the wrong group. `group.key` is no better: it can be null, the filter keeps every null-keyed group, and nothing here says that two groups cannot share a non-null one. Keeping the title in the key means that a group with a unique title keeps its identity even if the groups are reordered. Only groups with equal titles depend on their relative order, and they have nothing better to tell them apart here.

The count has to be taken over all of `list.groups`, before the pick is applied. Suppose two groups are both titled "Letters", with keys "a" and "b". With "all" picked, the present code gives both rows the key "Letters", which is the crash. The new code gives "group-0-Letters" and "group-1-Letters". If the pick becomes "b", the remaining row is still "group-1-Letters", because the skipped group was counted first. Counting after the filter would rename it to "group-0-Letters", and the list would take it for the other group. A group titled "search" has the key "search" today and gets "group-0-search" instead.

The counting and the filtering share one loop, so I move both into a private function, `pickedRows`, which returns small `GroupRow` objects that pair a key with its group. The filter condition stays as it is: "all" keeps everything, and null-keyed groups always pass. The `pickEmpty` branch then tests the returned list, and `TemplateSection` receives the same group and the same other arguments as before. I type the count map's keys as `Any`, since the titles only need equality there. If any other code scrolls to or looks up a group row by its bare title, it would have to follow the new form; I consider that unlikely, but it should be checked.

A test should compose the list with two equally titled groups and a group titled "search", and check that all of them appear in their original order. It should also switch the pick from "all" to the second duplicate's key and check that this row keeps its remembered state. A last case with a pick that matches no group, and no null-keyed groups, should still show the `pickEmpty` state when there is one.

@@ -21,10 +21,32 @@
     val state: State<*>,
     val key: RemoveAsker,
 ) : (LazyListScope) -> Unit {
+    // A group together with the key of its row in the lazy list.
+    private class GroupRow(val key: String, val group: TemplateList.Group)
+
+    // "all" keeps every group; otherwise only the picked group and groups without a key
+    private fun pickedRows(list: TemplateList): List<GroupRow> {
+        val pick = data.value
+        val seen = HashMap<Any, Int>()
+        val rows = ArrayList<GroupRow>()
+        for (group in list.groups) {
+            // Equal titles are told apart by a count. Skipped groups are counted too, so a row
+            // keeps its key when the pick changes.
+            val earlier = seen[group.title] ?: 0
+            seen[group.title] = earlier + 1
+            // Example: with data.value "b" and groups keyed "a", "b" and null, the "b"
+            // group and the null-keyed group are kept.
+            if (pick != "all" && group.key != null && group.key != pick) { continue }
+            rows.add(GroupRow("group-$earlier-${group.title}", group))
+        }
+        return rows
+    }
+
     override fun invoke(h: LazyListScope) {
         // Built before the load check, so the top row stays while loading; TemplatesSearchItem
         // chooses card or field by snapshot.
         val search = TemplatesSearchItem(snapshot, model, pending, data, state)
+        // No group can take this key: the keys of group rows all start with "group-".
         h.item(key = "search") {
             search.Content()
         }
@@ -38,15 +60,8 @@
                     EmptyState(empty)
                 }
             } else {
-                // "all" keeps every group; otherwise only the picked group and groups without a key
-                val filtered = ArrayList<TemplateList.Group>()
-                for (group in list.groups) {
-                    // Example: with data.value "b" and groups keyed "a", "b" and null, the "b"
-                    // group and the null-keyed group are kept.
-                    if (data.value != "all" && group.key != null && group.key != data.value) { continue }
-                    filtered.add(group)
-                }
-                if (filtered.isEmpty()) {
+                val rows = pickedRows(list)
+                if (rows.isEmpty()) {
                     val pickEmpty = list.pickEmpty
                     if (pickEmpty != null) {
                         h.item(key = "pick-empty") {
@@ -54,10 +69,9 @@
                         }
                     }
                 } else {
-                    // Groups are keyed by title, so titles among the filtered groups must be
-                    // unique.
-                    h.items(filtered, key = { it.title }) { group ->
-                        TemplateSection(group, snapshot, list, actions, state, key)
+                    // The row keys are unique even when titles repeat.
+                    h.items(rows, key = { it.key }) { row ->
+                        TemplateSection(row.group, snapshot, list, actions, state, key)
                     }
                 }
             }
